Actor sign-up cards are hard to use with a screen reader. The like state is shown only by an icon, a count above 9999 is reduced to "1W+", and neither the like area nor the video area gets a description from the adapter. Users cannot hear whose card they are on, whether they already like it, or whether there is a video to play.

Both areas should say this, along with what a double tap will do. When a visible card's like is refreshed through actorLike, the new state should be announced. Visuals, tap handling and existing callers stay unchanged.

The card has two tap targets, layout_like and layout_video, and everything convert does for them today is visual or a click listener. The checked state is only a setImageResource call with ic_like_check, which carries no text, and the count goes into tv_like_count. A screen reader that lands on the like area therefore has at most a number to read. It never learns whether the user already likes this actor, or which actor the number belongs to.

The count itself is also weaker in speech than on screen. Any likeNum above 9999 becomes the fixed text "1W+", which is a sensible way to save space but reads badly aloud and hides the real number. Speech has no width limit, so the spoken text can carry the exact count. I leave the visible label alone, because its cap is clearly deliberate.

The video area has a similar gap. When there is no video, a tap shows a toast, so the only way to learn that an actor has no video is to try. Someone who cannot see the card has even less to go on. The adapter already has introduceVideo at bind time, so it can say beforehand whether there is something to play.

I set contentDescription on the two clickable layouts and not on the icon or the text views. A clickable layout is what a screen reader normally focuses, and its description replaces the text collected from its children. That gives one coherent sentence per target. Because that replacement could also hide the name and the role if they sit inside layout_video, the video description includes both. Where exactly those views sit in the layout file still has to be checked, but including them is right in either case.

A static description in the layout file would be simpler, but it cannot work here. The like state, the count, the name and the presence of a video all differ by item, so the text has to be built when the row is bound. A small joinSpoken helper drops empty parts before joining, so a missing name or role leaves no stray comma at the start or in the middle of the sentence.

The description says what the state is, and a separate click label says what a tap does. The platform supports this through an AccessibilityAction that uses the ACTION_CLICK id with a custom label, added in onInitializeAccessibilityNodeInfo. For likes the label is "点赞" or "取消点赞", and for a playable video it is "播放报名视频". Putting these words into the description instead would mix state and action, and the reader would still add its generic activation hint.

Take an item named 演员甲 with isLike 0 and likeNum 12000. Under the present lines the count view shows "1W+" and convert sets no description at all. Under the new lines the screen looks the same, while layout_like is described as "演员甲，未点赞，共12000个赞" with the click label "点赞". If likeNum is null, the count part is left out and the text is "演员甲，未点赞". A made-up zero would be wrong, since null means the count is unknown.

Any isLike value other than 0, null included, is spoken as liked, so that the speech agrees with the icon. For the video area, the same actor signed up for 主角 with an empty introduceVideo gives "演员甲，报名主角，暂无报名视频". That case passes a null label, which clears the accessibility delegate. Clearing matters because a holder can be bound again after the item's data changes, and a leftover play label would promise a video that is gone.

Refreshing after a like needs more than a new description. actorLike calls notifyItemRangeChanged(position, 1), and with the default item animator that probably swaps in another holder for the row. A changed description on a newly bound view is not read out by itself, so the user would tap and hear nothing about the outcome. actorLike already stores the position in likePosition, which is exactly what convert needs to recognise the row whose like has just been refreshed.

While a row is being bound it may not have a parent yet, and announceForAccessibility does nothing on a view without one. I therefore post the announcement, so that it runs once the row is attached. likePosition is reset to NO_POSITION before that, so a later rebind of the same row stays silent. The check also rules out NO_POSITION explicitly, because bindingAdapterPosition can return that same value and would otherwise match an idle adapter.

The like result probably arrives after a network call, so the user may have scrolled away by then. If likePosition were kept for a row that is not laid out, the announcement would come much later, when the row scrolls back in, and it would make no sense at that point. actorLike therefore remembers the position only if findViewHolderForAdapterPosition finds a row for it. That requires the RecyclerView, so the adapter keeps it on attach and drops it on detach, which also avoids holding a view after the screen is done with it. If two refreshes come before the next layout, only the last one is spoken, which I accept.

For existing callers nothing changes in how they use the adapter. HomePlayletDetailActivity and PlayletRegisteredActorFragment both create it with RegisterActorAdapter(null), and that constructor stays as it is, as does the signature of actorLike. There is no switch for the feature, because descriptions and labels have no visible effect and the announcement only matters when an accessibility service is running. The notification that redraws the row is still sent in every case, including when the row is not on screen.

Tests should pin the spoken text for isLike 0, 1 and null, for likeNum 12000 and null, and for an empty name. The video area needs one case with a video and one without, plus a rebind from the first to the second that checks the play label is gone. For actorLike, a row on screen should be announced once with its new state and not again on the next bind. A position with no laid-out row should leave nothing pending. I would also go through a card with a screen reader once, since the order of focus depends on the layout file.

@@ -4,10 +4,14 @@
  * from LocalCacheUtil, while values starting with http are kept. Like taps go to
  * onClickLikeListener with the item and its current position, and actorLike redraws a single row.
  * Each row has its own view type, and the adapter adds a bottom-spacing decoration when attached.
+ * For screen readers the like and video areas carry a description and a click label, and a visible
+ * row refreshed through actorLike announces its new like state.
  */
 package com.alralin.mvvm.adapter.home
 
 import android.graphics.Rect
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +68,9 @@
                 it.setImageResource(R.drawable.ic_like_check)
             }
         }
+        // The icon has no text and the label below stops at 1W+, so screen readers get their own
+        // wording with the exact count.
+        describeLike(holder, item)
         // A null count compares as 0; counts above 9999, e.g. 12000, show the fixed label 1W+,
         // while a null count leaves the text empty.
         if ((item.likeNum ?: 0) > 9999) {
@@ -85,6 +92,14 @@
 
 
         holder.itemView.findViewById<ConstraintLayout?>(R.id.layout_video)?.let {
+            val hasVideo = !item.introduceVideo.isNullOrEmpty()
+            val role = item.preparePlayletRoleName
+            it.contentDescription = joinSpoken(
+                item.name,
+                if (role.isNullOrEmpty()) null else "报名$role",
+                if (hasVideo) "报名视频" else "暂无报名视频"
+            )
+            setClickLabel(it, if (hasVideo) "播放报名视频" else null)
             it.setOnClickListener { v ->
                 if (DoubleCLickUtils.isFastDoubleClick(v)) return@setOnClickListener
                 // No video shows a toast; otherwise a full http URL is played as is and a relative
@@ -103,14 +118,67 @@
 
     }
 
-    private var likePosition: Int = -1
+    /**
+     * Describes the like area for screen readers, and announces it if actorLike has just asked for
+     * this row to be redrawn.
+     */
+    private fun describeLike(holder: BaseViewHolder, item: PlayletActorInfoModel) {
+        val likeLayout = holder.itemView.findViewById<LinearLayout?>(R.id.layout_like) ?: return
+        // Same rule as the icon: only 0 counts as not liked.
+        val unliked = item.isLike == 0
+        val description = joinSpoken(
+            item.name,
+            if (unliked) "未点赞" else "已点赞",
+            item.likeNum?.let { "共${it}个赞" }
+        )
+        likeLayout.contentDescription = description
+        setClickLabel(likeLayout, if (unliked) "点赞" else "取消点赞")
+        if (likePosition != RecyclerView.NO_POSITION && likePosition == holder.bindingAdapterPosition) {
+            likePosition = RecyclerView.NO_POSITION
+            // The row may have no parent while it is being bound, and an announcement needs one.
+            likeLayout.post { likeLayout.announceForAccessibility(description) }
+        }
+    }
+
+    /**
+     * Joins the parts into one sentence and leaves out those that are null or empty.
+     */
+    private fun joinSpoken(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /**
+     * Sets what a screen reader says a double tap will do. A null label restores the default hint,
+     * which a rebound row needs.
+     */
+    private fun setClickLabel(view: View, label: String?) {
+        if (label == null) {
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Row whose like state is announced on its next bind, or NO_POSITION when there is none
+    private var likePosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Runs convert again for that one row, which redraws the like icon and count from the item's
-     * current fields.
+     * current fields. A row that is laid out also announces its new like state to screen readers.
      */
     fun actorLike(position: Int) {
-        likePosition = position
+        // Without a laid-out row the announcement would only come when the row scrolls back in.
+        val row = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        likePosition = if (row != null) position else RecyclerView.NO_POSITION
         notifyItemRangeChanged(position, 1)
     }
 
@@ -136,6 +204,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // Added only when the RecyclerView has no decoration yet, so reattaching does not double
         // the spacing.
         if (recyclerView.itemDecorationCount < 1) {
@@ -143,5 +212,13 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            likePosition = RecyclerView.NO_POSITION
+        }
+    }
+
 
 }
